When a PK round ends, the result dialog opens with everything already decided: the score bar sits at its final split, both scores are fully written and the win, lose or tie badges are showing. The end of a contest lands with no build-up.

On first opening, the dialog should briefly play the result out. The bar starts even and slides to its split, whole-number scores count from zero, and the badges and winner colouring appear only once it settles. The final picture must match today's. A dialog recreated after rotation should show the settled result immediately.

The dialog is built in one pass inside onCreateDialog. After binding, it calls setProgress with the two score strings from mBean and then setWinState with the winner's room id. Both act at once, so by the time the window is drawn the scores, the bar split and the badges are all in their final form. Nothing there is wrong as data, but the viewer never sees the contest resolve, and that moment is what this dialog exists for.

What I want is a short reveal on top of the existing result, not a new way of computing it. setProgress already decides the bar weights, including the 20:1 cap its comment describes, and setWinState already decides the badges. If I let setProgress run first and then read the weights back from the LinearLayout.LayoutParams of mViewRed and mViewBlue, the reveal has its targets without a second copy of the score rules. So startReveal goes right after those two calls and depends on that order, which I state in its comment.

The obvious alternative is to turn setProgress itself into the animated method. I decide against that because it is public, and a caller who passes new scores today gets them written immediately. The generated binding only constructs against this class and forwards clicks to onViewClicked, but that does not rule out another caller of setProgress. Keeping it immediate costs nothing and leaves its meaning intact.

For the motion I use one ValueAnimator running from 0 to 1 over 800 milliseconds, with the platform's default easing. One animator for bar and scores means one thing to stop and one moment at which the result counts as settled. Separate animators per view would need coordinating before the badges could appear, and would give me several things to clean up.

For the bar I keep the sum of the two weights constant and move each weight from half of that sum to its target. Suppose setProgress leaves red at 3 and blue at 1. Today the dialog opens at 3 to 1. With the reveal it opens at 2 to 2, passes 2.5 to 1.5 when the animated value is 0.5, and ends at 3 to 1. Moving each weight from a fixed 1 instead would make a strong red lead and an equally strong blue lead travel at different speeds, because the total would drift on the way.

Changing a weight field in place does not by itself ask for a new layout. That hardly matters before the first measurement, but it matters on every frame of a running animation. setBarWeights therefore hands the params back through setLayoutParams, which requests the layout pass.

The scores need more care, because they arrive as strings. I parse each one once as a Long before the animator starts. A score of "300" shows 0, then 150 at the halfway value, then 300; a negative score counts downwards from zero in the same way. When a string is not a whole number, for example "12.5" or null, parseScore returns null and that text view is left exactly as setProgress wrote it. Inventing a rounding for such a value would put numbers on screen that nobody sent.

At the end I write the original strings again instead of trusting the last counted frame. A string such as "007" would count to 7, while the dialog today shows "007". Restoring the source text guarantees that the settled picture is the same as the present one, whatever the formatting.

The badges would give the outcome away if they were visible during the count, and so would the winner's colouring on the two panels. During the reveal I call setWinState with null, whose documented meaning is a tie, so the panels wear the tie look as a neutral one, and I make both badges INVISIBLE. INVISIBLE rather than GONE keeps their space reserved; the three badge images are probably the same size, which is worth a glance on a device. When the animator ends, setWinState runs again with the real winner id and the badges become visible.

The reveal must not outlive the views. onDestroyView calls mUnbinder.unbind(), after which the bound fields are probably null, and a later frame would then crash on them. So finishReveal runs before the unbind. It calls end() on the animator, which delivers the final value and the end callback while everything is still bound. The callback sets mRevealAnimator back to null, so finishReveal does nothing when no reveal is in progress. That check is needed, because end() on a ValueAnimator that is not running starts it and finishes it again.

The same helper solves the overlap with setProgress. If new scores come in while the reveal plays, the next frame would overwrite them with values from the old round data. setProgress therefore finishes the reveal first and writes its own texts and weights afterwards, so the newest call wins, as it does now. The call sits after the early returns, so a dialog without an activity or bound views still leaves setProgress untouched.

Recreation is the other case to settle. After a rotation onCreateDialog runs again, and replaying the count for someone already reading the result would be irritating. A non-null savedInstanceState marks that situation, so the reveal is started only when it is null. The recreated dialog then keeps the immediate presentation it has today.

I start the animator in onCreateDialog and not from a show listener. start() with no delay applies the value 0 straight away, so the first drawn frame already has the even bar, zeroed scores and hidden badges, with no flash of the final result. If the user has switched animations off in the system settings, the animator finishes almost at once and the same end callback puts the settled result in place. The buttons are not touched by any of this and can be pressed while the bar moves.

A test should pin the settled state above all: after the reveal finishes, score texts, bar weights and badge visibility must equal what setProgress and setWinState give alone. It should also cover a score that is not a whole number, which must never change on screen, a setProgress call halfway through, whose values must survive, and a dismissal during the count, which must not crash. Finally, a recreated dialog should show its badges right from the start.

@@ -6,10 +6,14 @@
  * For the room's host, the dialog offers a button that sends a new PK invite to the same opponent.
  * Other viewers instead get follow/unfollow buttons for each room, and each button's flag is
  * flipped and the button redrawn when the server answers. Dismissing the dialog notifies an
- * optional callback.
+ * optional callback. On first opening, startReveal plays the result out: the bar slides from an
+ * even split to the final one, the scores count from zero, and the badges appear at the end.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.pk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -82,6 +86,14 @@
     @BindView(R.id.mTvAgain)
     TextView mTvAgain;
 
+    /** 开场动画时长，单位毫秒 */
+    private static final long REVEAL_DURATION = 800;
+    /**
+     * The opening reveal while it is playing. It is null before the reveal starts and again once
+     * the result has settled.
+     */
+    private ValueAnimator mRevealAnimator;
+
     private Unbinder mUnbinder;
     private HnRoomPkBiz mPkBiz;
     /**
@@ -114,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbinding, because the reveal writes to the bound views.
+        finishReveal();
         if(mUnbinder != null){
             mUnbinder.unbind();
         }
@@ -170,6 +184,10 @@
         // Called after binding; setProgress returns early if mTvRedNum is still null.
         setProgress(mBean.getMy_value(),mBean.getPk_value());
         setWinState(mBean.getSuccess_room_id());
+        // A recreated dialog, e.g. after a rotation, shows the settled result straight away.
+        if (savedInstanceState == null) {
+            startReveal();
+        }
 
         // The host sees only the "again" button. Everyone else sees both follow buttons, painted
         // from the current follow flags.
@@ -244,11 +262,13 @@
 
     /**
      * Writes both scores as text, then sets layout weights on the red and blue bar views so their
-     * widths follow the scores. The ratio between the two is capped at 20:1.
+     * widths follow the scores. The ratio between the two is capped at 20:1. The values apply at
+     * once; a reveal that is still playing is finished first so it cannot overwrite them.
      */
     public void setProgress(String myPk, String otherPk) {
         if (getActivity() == null) {return;}
         if (mTvRedNum == null) {return;}
+        finishReveal();
         mTvRedNum.setText(myPk);
         mTvBlueNum.setText(otherPk);
         // If myPk does not parse, red stays 0 and blue becomes 0. If only otherPk fails, red keeps
@@ -388,6 +408,96 @@
     }
 
 
+    /**
+     * Plays the result out from an even bar and zero scores to the final picture. setProgress must
+     * have run before, because the final bar weights are read back from the layout params.
+     */
+    private void startReveal() {
+        final float redWeight = ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight;
+        final float blueWeight = ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight;
+        final Long redScore = parseScore(mBean.getMy_value());
+        final Long blueScore = parseScore(mBean.getPk_value());
+
+        // The tie look doubles as the neutral one until the result has settled.
+        setWinState(null);
+        setBadgeVisibility(View.INVISIBLE);
+
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The sum of both weights stays constant. E.g. a final 3:1 starts at 2:2 and is
+                // at 2.5:1.5 halfway.
+                float even = (redWeight + blueWeight) / 2;
+                setBarWeights(even + (redWeight - even) * fraction, even + (blueWeight - even) * fraction);
+                setCountedScore(mTvRedNum, redScore, fraction);
+                setCountedScore(mTvBlueNum, blueScore, fraction);
+            }
+        });
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealAnimator = null;
+                // The original texts are restored, since counting may format them differently.
+                mTvRedNum.setText(mBean.getMy_value());
+                mTvBlueNum.setText(mBean.getPk_value());
+                setWinState(mBean.getSuccess_room_id());
+                setBadgeVisibility(View.VISIBLE);
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Jumps a playing reveal to its settled state. Does nothing when none is playing.
+     */
+    private void finishReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+    }
+
+    /**
+     * Sets both bar weights and requests a new layout, which changing the weight alone does not.
+     */
+    private void setBarWeights(float redWeight, float blueWeight) {
+        LinearLayout.LayoutParams redParams = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
+        redParams.weight = redWeight;
+        mViewRed.setLayoutParams(redParams);
+        LinearLayout.LayoutParams blueParams = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
+        blueParams.weight = blueWeight;
+        mViewBlue.setLayoutParams(blueParams);
+    }
+
+    private void setBadgeVisibility(int visibility) {
+        mIvRedPkResult.setVisibility(visibility);
+        mIvBluePkResult.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given part of a score. A null score cannot be counted, so its text is left alone.
+     */
+    private void setCountedScore(TextView view, Long score, float fraction) {
+        if (score == null) {
+            return;
+        }
+        view.setText(String.valueOf(Math.round(score * (double) fraction)));
+    }
+
+    /**
+     * Returns the score as a whole number, or null when the text is not one.
+     */
+    private Long parseScore(String score) {
+        try {
+            return Long.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @OnClick({R.id.mTvAgain, R.id.mTvBlueCollect, R.id.mTvRedCollect})
     public void onViewClicked(View view) {
         // Each handled id drives a network call. The button's enabled state and the shown flags
